A discover weekly tile can end up with an outdated picture. When the same game is bound again with a different image URL while the first image is still loading, both results are accepted, and whichever finishes last stays on the tile. The cancel call made on each bind also has no effect on the running load, so fast scrolling leaves requests going for games that have left the tile. A tile should only ever show the image of its latest bind, and binding it again should cancel the earlier request. Title, badges, click behaviour and `packageNumber` stay as they are.

The image part of `onBind` has two protections against a late picture, and neither does quite what it is meant to do. The first is `imageLoader.cancelDisplayTask(gameImageView)`. The second is the local `b`, a snapshot of `packageNumber` that the callback compares with the current value before it calls `setImageBitmap`.

The cancel call misses because of how the request is made. `ImageLoader` tracks running work by its target, and `cancelDisplayTask(gameImageView)` cancels the work registered for that view. The picture, however, is requested with `loadImage`, which receives only a URL, options and a listener. The view is never passed in, so the loader has nothing registered under `gameImageView`, and the call finds nothing to cancel. Every request that a recycled tile has started therefore runs to its end.

That leaves the comparison of `b` with `packageNumber` as the only working protection, and it asks about the wrong thing. It checks whether the holder still shows the same game, while the question is whether this is still the latest picture requested. The two differ when one game is bound twice with different values of `imgURL`, which can happen when the game data is refreshed while the list is on screen.

Take a game whose package number is "com.example.chess". It is bound with `imgURL` ending in old.png, and then bound again with one ending in new.png before the first load completes. Under the present lines `b` is "com.example.chess" in both callbacks and `packageNumber` has the same value, so both pass the check. If new.png arrives first and old.png second, the tile ends with old.png and keeps it until the next bind. With the change, the second bind cancels the request for old.png, so only new.png reaches `gameImageView`.

Now take a tile that moves from "com.example.chess" to "com.example.golf". Here the present check does drop the chess bitmap, because `b` no longer equals `packageNumber`. The chess request itself still runs to completion and its result is thrown away. With the change, that request is cancelled as soon as the second `onBind` begins. This does not promise that an open download stops at once, but the loader can abandon the remaining work, and it does not deliver the picture.

The smallest repair would be to compare `imgURL` instead of the package number. That would fix the wrong picture, but it would leave a cancel call that cancels nothing. I want the cancel to work, because then the loader itself guarantees that a superseded result is not delivered, and the holder needs no second check of its own.

Another option is to hand `gameImageView` straight to `displayImage`. The existing cancel call would then work, but the loader would take over drawing into the view. Any placeholder or display effect in the options from `ImageHelper.getDefaultImageOptions()` would start to apply, and the picture would be decoded for the size of the view. Those are visible changes that a fix for stale pictures should not bring along, so I keep the listener as the place where the bitmap is set.

What fits is a `NonViewAware` owned by the holder. It is the loader's own kind of target for requests without a view, and `displayImage` accepts it together with the same options and listener. I create it without a URL, because a target built with one takes its identity from that URL. Two tiles asking for the same picture would then share an identity, and cancelling for one could cancel for the other. Without a URL, each holder's target is distinct. I also keep one target for the lifetime of the holder instead of one per bind, so the loader's bookkeeping does not grow with each bind.

The target needs a size and a scale type. As far as I know, `loadImage` without a size falls back to the screen dimensions with `ViewScaleType.CROP`, unless the loader's configuration sets its own maximum. I pass the same values explicitly, reading the width and height from the display metrics of `itemView`. Whether the application configures a different maximum still has to be checked. If it does, the decoded bitmap may differ in size, but the tile still shows the same picture.

The position of the cancel matters. `onBind` assigns `packageNumber` and then returns early if `view.context` is null. At present, a bind for another game that takes this return still blocks the old bitmap, since the package number has changed. If the cancel stayed down in the image section, dropping the comparison would open a gap there: the previous request would survive the early return and deliver its picture. So I cancel directly after `packageNumber` is set, before the return.

A cached picture is the other edge case. If the image is already in memory, the loader can call `onLoadingComplete` before `displayImage` returns. For that reason `gameImageView` has to be cleared before the request starts, otherwise the clearing would wipe out a picture that had just been set. A null bitmap in the callback is passed on to `setImageBitmap`, exactly as it is now, and leaves the tile without a picture.

I leave `reset()` out of this. It resets only the card, and it is probably called on tiles that are still on screen, so cancelling there could leave a visible tile blank until its next bind. `packageNumber` stays public, with the same type and the same moment of assignment, because `HorizontalAdapter` works with this holder and should get what it gets today. The constructor it calls with a view also keeps its signature. Only the comments change for `packageNumber`, since the image callback no longer reads it.

A test should bind one holder twice with the same package number and two image URLs, complete the loads in reverse order, and assert that the second picture remains. A second case should bind two different games and check that the first request ends in `onLoadingCancelled`. A third should bind two holders to the same URL, rebind one of them, and check that the other still receives its picture. A last one should serve the image from the memory cache and check that the tile is not empty after `onBind`.

@@ -2,9 +2,11 @@
  * Binds one Game to a discover weekly tile. It sets the title and shows or hides the unit and pxp
  * multiplier badges depending on the local user's economy version. It then loads the game image
  * asynchronously and makes the card open GameDetails. packageNumber holds the game currently bound
- * and is the state shared by the image callback and the adapter; it only has meaning after onBind,
- * since the constructor leaves it empty. reset() and the start of onBind both reset the card, so a
- * recycled tile does not keep an earlier state.
+ * and is read by the adapter; it only has meaning after onBind, since the constructor leaves it
+ * empty. All image requests of a holder go through its one imageTarget, so each bind can cancel the
+ * request of the bind before it and only the latest picture reaches the tile. reset() and the start
+ * of onBind both reset the card, so a recycled tile does not keep an earlier state; reset() does
+ * not touch a running image request.
  */
 package com.brinetia.shared.mixlist.horizontalgametiles
 
@@ -26,6 +28,9 @@
 import com.brinetia.shared.utils.ScreenUtils
 import com.brinetia.shared.views.ShrinkableConstraintLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.assist.ViewScaleType
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.Serializable
 
@@ -35,12 +40,19 @@
     private val unitsWordView : TextView = itemView.findViewById(R.id.discover_weekly_units)
     private val pxpWordView : TextView = itemView.findViewById(R.id.discover_weekly_pxp)
     private val gameImageView : ImageView = itemView.findViewById(R.id.discover_weekly_background)
+    /**
+     * Target under which ImageLoader tracks this holder's image requests. It is created without a
+     * url, because a target with a url takes its identity from it, and then tiles that load the
+     * same picture could cancel each other's requests.
+     */
+    private val imageTarget : NonViewAware = NonViewAware(screenSize(itemView), ViewScaleType.CROP)
     private val titleView : TextView = itemView.findViewById(R.id.discover_weekly_name)
     private val card : ShrinkableConstraintLayout = itemView.findViewById(R.id.discover_weekly_card)
     val view : View
     /**
      * Package number of the bound game; it starts empty, is replaced on each onBind, and is read
-     * by the image callback and by HorizontalAdapter when the view attaches.
+     * by HorizontalAdapter when the view attaches. It does not decide which picture is shown, since
+     * the same game can be bound again with another imgURL.
      */
     var packageNumber : String
 
@@ -51,12 +63,24 @@
 
     companion object {
         const private val CIRCLE_SIZE : Float = 3.0f
+
+        /**
+         * Size the game image is decoded for. The tile may not be laid out yet when its image is
+         * requested, so the screen is used as the bound instead of the view.
+         */
+        private fun screenSize(view: View) : ImageSize {
+            val metrics = view.resources.displayMetrics
+            return ImageSize(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
     override fun onBind(game: Game, location: Int, itemCount: Int) {
         // Set before the null-context return so packageNumber reflects this game even if the rest
         // of binding is skipped.
         this.packageNumber = game.packageNumber
+        // Also done before the return, so that the picture of the previous bind cannot arrive after
+        // packageNumber has moved on.
+        cancelImageRequest()
         val context = view.context ?: return
         // The listener captures this bind's game and replaces any listener from an earlier bind,
         // so a recycled card opens the game it now shows.
@@ -104,26 +128,33 @@
             )
 
         }
-        val options = ImageHelper.getDefaultImageOptions()
-        // Clearing the image and cancelling any display task on this view keeps a recycled tile
-        // from showing the previous game's picture while the new one loads.
+        // Clearing the image keeps a recycled tile from showing the previous picture while the new
+        // one loads. It has to come before the request, because a picture that is already in memory
+        // can be set before loadGameImage returns.
         gameImageView.setImageDrawable(null)
-        val imageLoader = ImageLoader.getInstance()
-        imageLoader.cancelDisplayTask(gameImageView)
-        // b snapshots the package number at request time; if the holder is rebound before loading
-        // completes, packageNumber changes and the callback drops the stale bitmap.
-        val b = packageNumber
-        imageLoader.loadImage(game.imgURL,
-                options, object : SimpleImageLoadingListener() {
+        loadGameImage(game)
+    }
+
+    /**
+     * Cancels the image request of the latest bind if it is still running. ImageLoader then reports
+     * onLoadingCancelled for it instead of delivering the picture.
+     */
+    private fun cancelImageRequest() {
+        ImageLoader.getInstance().cancelDisplayTask(imageTarget)
+    }
+
+    /**
+     * Requests the game's picture for imageTarget and shows it once it is loaded. The callback needs
+     * no check of its own, because onBind cancels the earlier request before making a new one.
+     */
+    private fun loadGameImage(game: Game) {
+        ImageLoader.getInstance().displayImage(game.imgURL, imageTarget,
+                ImageHelper.getDefaultImageOptions(), object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?,
                                            loadedImage: Bitmap?) {
-                // Only show the image if the holder still shows the same game
-                if (b == packageNumber) {
-                    gameImageView.setImageBitmap(loadedImage)
-                }
+                gameImageView.setImageBitmap(loadedImage)
             }
         })
-
     }
 
     override fun reset() {
